When a user picks an entry in a dialog list or toggles a checkable button, the log does not say what was chosen. Multi-choice dialog clicks produce no log line at all. Single-choice and plain list clicks are logged as a button click with a null id and tag. Toggle events omit the checked state.

Each of these events should be logged with what was chosen: the position and text of a dialog list item, and the checked state wherever the caller supplies one. Lines for dialog buttons, menu items, plain views and tabs must stay exactly as they are.

The three-argument dialog overload of trackViewOnClick is the clearest failure. It resolves the dialog, resolves the activity, fetches the ListView adapter, reads the item at whichButton and assigns it to a local called item. Then it ends. No Log.i call follows, so a multi-choice click does all the lookup work and leaves no trace. The isChecked parameter is never read either.

The two-argument dialog overload does log, but it describes a list choice wrongly. The platform's DialogInterface.OnClickListener passes either a BUTTON_* constant or a list position through the same Int. The present code sends both to getButton, and its own comment admits that a list position gives null there. The result is a line that claims ViewType.Button with a null id and a null tag, and the position itself is lost.

The CompoundButton overload has a smaller version of the same gap. It takes isChecked, builds the usual four fields and logs them, but the state never reaches the message. Switching something on and switching it off therefore give identical lines. All three cases have one cause: the log line has no room for what was chosen, so each overload drops it.

I want to keep the existing line as a prefix and append the choice after the activity. Putting the item text in the idString slot, as trackTabHost does with the tab name, is tempting, but a position and a checked state would still have nowhere to go. A suffix also means that anyone who searches Logcat for the current fields still finds them in the same order.

The message template is currently written out separately in each overload that logs. Adding a dialog-item line and a suffix would create yet another copy, and the copies could drift apart. I therefore put the template in one private function, logEvent, whose choice argument defaults to an empty string. Menu items, plain views, dialog buttons and tabs call it without that argument, so their text does not change. For trackTabHost the literal nulls become null arguments, which Kotlin interpolates as the same word.

The first four parameters of logEvent are Any?, because the function only interpolates them. I do not have to commit to the declared types of ViewType.Button or of the results of Utils.getElementType and Utils.getViewTag, and interpolating an Any? calls the same toString as before.

To tell a button from a list entry in the two-argument overload, I rely on the BUTTON_* constants being negative: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. A value of 0 or more is a position, provided that the dialog actually has a list. I keep that second condition because some code may pass 0 for a Dialog without a list, and that call should log the same line as today.

Take an androidx AlertDialog whose list holds "Red", "Green" and "Blue", and call the two-argument overload with 1. Under the present lines getButton(1) returns null, so the line carries the ViewType.Button label, idString: null, viewTag: null and the activity. Under the new lines the view type is DialogItem, the id and tag are still null, and the line ends with ", position: 1, item: Green". Calling the same overload with -1 still takes the button path and gives the same text as before.

With the same list, the three-argument overload called with 1 and true logs nothing today. It will log the DialogItem line ending in ", position: 1, item: Green, isChecked: true". For single-choice and plain lists I leave isChecked out instead of guessing a value, since the two-argument callback carries no such information. A CompoundButton that is switched off gets its usual line followed by ", isChecked: false".

Reading the item needs more care than the present code takes. The alert dialog builders accept CharSequence entries, so a styled label is not a String and would fail the current type test. I accept any CharSequence and convert it with toString. An adapter backed by a cursor or by custom objects returns something else, and then I log item: null. The position is still present in that case, so the event remains useful.

The position also needs a bounds check. The present three-argument code passes whichButton straight to getItem, which throws on an array-backed adapter if the value is out of range. Because the two-argument overload will now read the adapter too, a caller that passes 7 for a three-item list must not start failing there. Outside the range from 0 up to the adapter's count, the text is null and the line is still written.

A list can belong to either of two unrelated classes, the androidx AlertDialog and the platform one in android.app. Neither extends the other, so I check both when looking for the ListView. Otherwise a choice in a platform alert dialog would still be logged without its text, or as a button. I leave the button lookup matched to androidx only, because resolving platform buttons would change lines that are meant to stay the same.

Both dialog overloads repeat the activity lookup: first the dialog's context, then ownerActivity. The item path needs the same lookup, so I move it into one private function and keep the order. The DialogItem label would sit naturally beside the others in ViewType, but a private constant here keeps the work self-contained. I also leave the cast of view.tag to String? in the CompoundButton overload alone. A tag of another type still throws there, and the catch still drops the event. That is a separate question from recording the state.

Tests should pin down the suffix for a two-argument call with a valid position, for a three-argument call with both true and false, and for a CompoundButton in both states. They should also cover a CharSequence that is not a String, an out-of-range position, and a Dialog without a list that receives 0, which must keep the button line. An exact comparison of the message for a dialog button, a menu item and a tab guards the unchanged output. AutoTrackHelperTest already calls the single-argument overload with a button, and that signature stays the same.

@@ -2,12 +2,15 @@
  * Builds and logs click events for dialog buttons, menu items, plain views, checkable buttons and
  * tab changes. Most overloads reduce their input to the same four fields: view type, resource id
  * name, String tag and owning activity. They get these from the lookups in Utils and the labels in
- * ViewType, then write one Logcat line. Nothing is stored or sent. All methods are @JvmStatic, so
- * Java callers can call them on AutoTrackHelper directly.
+ * ViewType, then write one Logcat line. Choices append what was chosen: a dialog list item adds its
+ * position and text, and a checkable button or multi-choice item adds its checked state. Nothing is
+ * stored or sent. All public methods are @JvmStatic, so Java callers can call them on
+ * AutoTrackHelper directly.
  */
 package com.belderix.lib_statistics.utils
 
 import android.app.Activity
+import android.app.AlertDialog as PlatformAlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -25,41 +28,37 @@
 
         private const val TAG = "AutoTrackHelper"
 
+        // View type label for an entry picked from a dialog's list.
+        private const val DIALOG_ITEM = "DialogItem"
+
         @JvmStatic
         fun trackViewOnClick(dialogInterface: DialogInterface, whichButton: Int) {
-            var dialog: Dialog? = null;
-            var activity: Activity? = null;
             // Only a Dialog can be resolved; any other DialogInterface makes the method return
             // without logging.
-            if (dialogInterface is Dialog) {
-                dialog = dialogInterface as Dialog;
+            val dialog = dialogInterface as? Dialog ?: return
+            // The BUTTON_* constants are negative, so a value from 0 up is a list position.
+            if (whichButton >= 0 && findListView(dialog) != null) {
+                logDialogItem(dialog, whichButton, null)
+                return
             }
-            if (dialog == null) {
-                return;
-            }
-            // The dialog's context yields an activity only when it is itself an Activity.
-            // Otherwise ownerActivity is used, which may also be null.
-            activity = Utils.getActivityFromContext(dialog.context);
-            if (activity == null) {
-                activity = dialog.ownerActivity;
-            }
+            val activity = findDialogActivity(dialog)
             val viewType = ViewType.Button
             var idString: String? = null
             var viewTag: String? = null
             // Only an androidx AlertDialog is matched. getButton returns null for a value that is
-            // not a BUTTON_* constant, such as a list position, and then the id and tag stay null.
+            // not a BUTTON_* constant, and then the id and tag stay null.
             val button = if (dialog is AlertDialog) dialog.getButton(whichButton) else null
             if (button != null) {
                 idString = Utils.getViewId(button)
                 // A tag that is not a String is reported as null.
                 viewTag = button.tag as? String
             }
-            Log.i("MXLog", "$TAG: ------> trackViewOnClick: viewType: $viewType, idString: $idString, viewTag: $viewTag, activity: $activity")
+            logEvent(viewType, idString, viewTag, activity)
         }
 
         /**
-         * Uses the same dialog and activity lookup as the overload above, then reads the list item
-         * at position whichButton from the AlertDialog's adapter.
+         * Logs a multi-choice click: whichButton is the position in the dialog's list and isChecked
+         * the new state of that item. As above, only a Dialog can be resolved.
          */
         @JvmStatic
         fun trackViewOnClick(
@@ -67,29 +66,8 @@
             whichButton: Int,
             isChecked: Boolean
         ) {
-            var dialog: Dialog? = null
-            var activity: Activity? = null
-            if (dialogInterface is Dialog) {
-                dialog = dialogInterface as Dialog
-            }
-            if (dialog == null) {
-                return
-            }
-            activity = Utils.getActivityFromContext(dialog.getContext())
-            if (activity == null) {
-                activity = dialog.ownerActivity
-            }
-            if (dialog is AlertDialog) {
-                val listView: ListView? = dialog.listView
-                if (listView != null) {
-                    val adapter = listView.adapter
-                    val itemObj = adapter.getItem(whichButton)
-                    if (itemObj != null && itemObj is String) {
-                        val item = itemObj as? String
-                    }
-                }
-            }
-
+            val dialog = dialogInterface as? Dialog ?: return
+            logDialogItem(dialog, whichButton, isChecked)
         }
 
         @JvmStatic
@@ -116,7 +94,7 @@
                     idString = Utils.getViewId(context, menuItem.itemId)
                 }
                 val viewTag: String? = null
-                Log.i("MXLog", "$TAG: ------> trackViewOnClick: viewType: $viewType, idString: $idString, viewTag: $viewTag, activity: $activity")
+                logEvent(viewType, idString, viewTag, activity)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -130,7 +108,7 @@
             val idString = Utils.getViewId(view)
             val viewTag = Utils.getViewTag(view)
             val activity = Utils.getActivityFromView(view)
-            Log.i("MXLog", "$TAG: ------> trackViewOnClick: viewType: $viewType, idString: $idString, viewTag: $viewTag, activity: $activity")
+            logEvent(viewType, idString, viewTag, activity)
         }
 
         @JvmStatic
@@ -142,7 +120,7 @@
                 val viewType = Utils.getElementType(view)
                 val idString: String? = Utils.getViewId(view)
                 val viewTag: String? = view.tag as String?
-                Log.i("MXLog", "$TAG: ------> trackViewOnClick: viewType: $viewType, idString: $idString, viewTag: $viewTag, activity: $activity")
+                logEvent(viewType, idString, viewTag, activity, ", isChecked: $isChecked")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -153,7 +131,53 @@
             // The tab name fills the idString slot of the log line. There is no view, so tag and
             // activity are logged as null.
             val viewType = ViewType.TabHost
-            Log.i("MXLog", "$TAG: ------> trackViewOnClick: viewType: $viewType, idString: $tabName, viewTag: null, activity: null")
+            logEvent(viewType, tabName, null, null)
+        }
+
+        // The dialog's context yields an activity only when it is itself an Activity. Otherwise
+        // ownerActivity is used, which may also be null.
+        private fun findDialogActivity(dialog: Dialog): Activity? {
+            return Utils.getActivityFromContext(dialog.context) ?: dialog.ownerActivity
+        }
+
+        // The androidx and platform alert dialogs are unrelated classes, so both are checked.
+        private fun findListView(dialog: Dialog): ListView? {
+            return when (dialog) {
+                is AlertDialog -> dialog.listView
+                is PlatformAlertDialog -> dialog.listView
+                else -> null
+            }
+        }
+
+        // Gives null for a position outside the adapter and for an item that is not text, such as
+        // a Cursor.
+        private fun getItemText(listView: ListView?, position: Int): String? {
+            val adapter = listView?.adapter ?: return null
+            if (position !in 0 until adapter.count) {
+                return null
+            }
+            return (adapter.getItem(position) as? CharSequence)?.toString()
+        }
+
+        // isChecked is null when the callback carries no checked state; it is then left out.
+        private fun logDialogItem(dialog: Dialog, position: Int, isChecked: Boolean?) {
+            var choice = ", position: $position, item: ${getItemText(findListView(dialog), position)}"
+            if (isChecked != null) {
+                choice += ", isChecked: $isChecked"
+            }
+            logEvent(DIALOG_ITEM, null, null, findDialogActivity(dialog), choice)
+        }
+
+        // Writes the line that all events share. The values are only interpolated, hence Any?.
+        // choice holds the extra fields of a choice and follows the activity.
+        private fun logEvent(
+            viewType: Any?,
+            idString: Any?,
+            viewTag: Any?,
+            activity: Any?,
+            choice: String = ""
+        ) {
+            Log.i("MXLog", "$TAG: ------> trackViewOnClick: viewType: $viewType, idString: $idString, viewTag: $viewTag, activity: $activity$choice")
         }
     }
 }
